A single failed package lookup spoils the reported app version for the rest of the process. After one failure, getVersionName keeps answering "0.0" and getVersionCode keeps answering "0", even when the package manager would respond normally again. The two can also disagree, so an open/close record may carry "0.0" beside a real version code. A failed lookup should affect only the call that hit it, with the same fallback values as today, and later calls should report the real version. Name and code in one open/close record should come from the same lookup.

The two version getters share a pattern: return the value in Globals if it is non-empty, otherwise ask the package manager, store the answer and return it. The trouble sits in the catch branches. getVersionName writes "0.0" into Globals.versionName and getVersionCode writes "0" into Globals.versionCode, and both strings are non-empty. The check at the top of each getter cannot tell a fallback from a real answer, so one exception decides the version for the remaining life of the process.

The catch is for Exception, not only for NameNotFoundException, so it also covers runtime failures. A package asking about itself should practically always be found, which means the failures that do get here are probably passing ones: the package manager call breaking down under load, or a caller handing in a null context. Those are exactly the cases where a second attempt would succeed, and exactly the cases where the present code never makes one.

The simplest example needs no flaky system service. Take an app with version name "3.1" and version code 57, with both Globals fields empty. getVersionName(null) throws a NullPointerException inside getPackageInfo2, lands in the catch, stores "0.0" and returns it. A following getVersionName with a valid context sees "0.0" as non-empty and returns it without querying. With the new lines the first call still returns "0.0", but Globals.versionName stays empty, so the second call looks the package up and returns "3.1".

The second fault is that name and code are fetched by two separate lookups. In buildOCInfo the name is read first and the code right after it. If the first lookup fails and the second succeeds, avc is "0.0" and subavc is "57", and today that pair is then fixed for every later record. Merely ceasing to store the fallbacks would cure the permanence, but it would leave the mismatch possible within a single record, because each getter would still make its own attempt.

So I want one private method, resolveVersion, that performs at most one lookup and hands back both halves. It starts from what Globals holds, returns at once if both are present, and otherwise makes one call to getPackageInfo2 and fills in whichever half is empty. When the lookup throws, it substitutes "0.0" and "0" in local variables only. With both fields empty and a failing lookup, buildOCInfo now gets "0.0" with "0", and the next record gets "3.1" with "57".

I considered having buildOCInfo keep calling the two getters, perhaps in the other order. That does not help: if the code lookup failed and the name lookup then succeeded, the record would hold "3.1" with "0", which is no better. I also considered treating "0.0" and "0" as empty when reading the cache, which would be a smaller change. But those are legal versions that an app may really declare, and such an app would then query the package manager on every call. Not storing the fallback is the cleaner distinction.

Returning two strings needs some carrier. PackageInfo itself would not do, since a half may come from Globals and since the fallback case has no PackageInfo at all. A String array would work but leaves the reader to remember which index is which. A tiny private holder with two final fields, AppVersion, says what it contains and stays out of everyone else's way.

The Globals fields are shared, so I must respect a value that is already there. Each getter does that today for its own field, and resolveVersion does it per field: it assigns Globals.versionName only if the name was empty, and likewise for the code. The same care applies on failure. If the code is already known and only the name is missing, a failed lookup replaces the name alone, and the known code is passed through unchanged.

A package that declares no version name deserves attention. info.versionName is then null, null goes into Globals, and TextUtils.isEmpty makes the next call query again. That remains so. In buildOCInfo the null name still leads to empty strings for both name and code, because the two setter lines keep their conditions. For such a package a lookup that fails later yields "0.0" as the name beside the cached code. That mixture exists today as well, but now it lasts for one call and not for good.

I keep the early return in both getters and do not route everything through resolveVersion. For getVersionCode this matters a little: for a package without a version name, the name half is always empty, so going straight to the shared method would repeat the lookup even when the code is known. With the check in place, a known code is returned immediately, as it is now. A successful lookup from either getter also fills the other field, which spares the second query.

As for callers, the signatures do not change and neither do the fallback texts. DeviceInfo puts the results of both getters under "AVC" and "SUBAVC", and the background and foreground tasks build their records through buildOCInfo; all of them continue to receive strings of the same form. The only difference they can notice is the intended one: after a failure, later values are the real ones. DeviceInfo still makes two getter calls of its own, so its pair could differ if the first fails and the second succeeds, but only on that occasion.

One thing to check is whether any other code reads Globals.versionName or Globals.versionCode directly. After a failed lookup such a reader would now find the field still empty where it used to find "0.0" or "0". It would have to cope with an empty field already, since nothing is stored before the first call to a getter, so I expect no harm, but a quick search is worthwhile. Threads are not a new concern: two simultaneous lookups would write the same values, as they can at present.

The cost of retrying is one package manager query per call while lookups keep failing. These calls accompany open/close and device records, so they are probably infrequent, and a right answer is worth more than the saved query. In the healthy case the number of queries goes down, because buildOCInfo needs one lookup for both values where it used to need two. I see no reason for a retry limit or a delay.

Tests should clear both Globals fields first. One calls each getter with a null context, expects "0.0" and "0", checks that the fields are still empty, then calls with a working context and expects the real values. Another makes the package info lookup throw once and then succeed, and checks that the first record from buildOCInfo has "0.0" with "0" and the second "3.1" with "57". A third presets only one field and confirms that it survives both a successful and a failed lookup. The last uses a package with a null version name and expects two empty strings in the record.

@@ -4,7 +4,8 @@
  * package manager and the version getters. reportOpenClose turns such a record into JSON and
  * inserts it into NpsEventStore when the switches read from UploadConfig allow it. Version name
  * and code are cached in shared Globals fields. Once a lookup stores a non-empty value there,
- * including the failure fallbacks, later calls reuse it for the rest of the process.
+ * later calls reuse it for the rest of the process. The failure fallbacks are never stored, so
+ * the next call after a failed lookup queries the package manager again.
  */
 package com.zendarel.uem.util;
 
@@ -47,15 +48,18 @@
         String applicationName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName,
                 PackageManager.GET_META_DATA)) + "";
 
-        String avc = getVersionName(context);
-        String subavc = getVersionCode(context);
+        // Name and code are resolved together, so a record never pairs a fallback name from a
+        // failed lookup with a code from a second, successful one.
+        AppVersion version = resolveVersion(context);
+        String avc = version.name;
+        String subavc = version.code;
 
         OCInfo info = new OCInfo();
         info.setApplicationOpenTime(aot);
         info.setApplicationCloseTime(act);
         info.setApplicationPackageName(packageName);
         info.setApplicationName(applicationName);
-        // getVersionName can yield null or the text "null". In either case both the name and the
+        // The resolved name can be null or the text "null". In either case both the name and the
         // code are stored as empty strings, so a code is kept only alongside a usable name.
         info.setApplicationVersionName(avc != null && !avc.equals("null") ? avc : "");
         info.setApplicationVersionCode(avc == null || avc.equals("null") ? "" : subavc);
@@ -231,46 +235,78 @@
     }
 
     /**
-     * Cached in Globals.versionName. A failed lookup caches "0.0", so later calls return that
-     * value without querying again.
+     * Cached in Globals.versionName once a lookup succeeds. A failed lookup returns "0.0" for
+     * this call only, and the next call queries again.
      */
     public static String getVersionName(Context mContext) {
+        if (!TextUtils.isEmpty(Globals.versionName)) {
+            return Globals.versionName;
+        }
+        return resolveVersion(mContext).name;
+    }
+
+    /**
+     * The integer versionCode as a decimal string, cached in Globals.versionCode once a lookup
+     * succeeds. A failed lookup returns "0" for this call only, and the next call queries again.
+     */
+    public static String getVersionCode(Context mContext) {
+        if (!TextUtils.isEmpty(Globals.versionCode)) {
+            return Globals.versionCode;
+        }
+        return resolveVersion(mContext).code;
+    }
+
+
+    /**
+     * Version name and code that belong together.
+     */
+    private static final class AppVersion {
+        final String name;
+        final String code;
+
+        AppVersion(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Resolves name and code with at most one package lookup. Values already present in Globals
+     * are kept, and only the missing ones are filled in.
+     */
+    private static AppVersion resolveVersion(Context mContext) {
+        String name = Globals.versionName;
+        String code = Globals.versionCode;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            return new AppVersion(name, code);
+        }
         try {
-            if (!TextUtils.isEmpty(Globals.versionName)) {
-                return Globals.versionName;
-            }
             PackageInfo info = getPackageInfo2(mContext);
-            // If the package declares no versionName, null is cached. TextUtils.isEmpty treats
-            // null as empty, so the next call queries again.
-            Globals.versionName = info.versionName;
-            return Globals.versionName;
+            if (TextUtils.isEmpty(name)) {
+                // If the package declares no versionName, null is cached. TextUtils.isEmpty
+                // treats null as empty, so the next call queries again.
+                name = info.versionName;
+                Globals.versionName = name;
+            }
+            if (TextUtils.isEmpty(code)) {
+                code = String.valueOf(info.versionCode);
+                Globals.versionCode = code;
+            }
         } catch (Exception e) {
-            Globals.versionName = "0.0";
-            return Globals.versionName;
-        }
-    }
-
-    /**
-     * Stores the integer versionCode as a decimal string in Globals.versionCode. Failure caches
-     * "0" permanently for the process.
-     */
-    public static String getVersionCode(Context mContext) {
-        try {
-            if (!TextUtils.isEmpty(Globals.versionCode)) {
-                return Globals.versionCode;
-            }
-            PackageInfo info = getPackageInfo2(mContext);
-            Globals.versionCode = String.valueOf(info.versionCode);
-            return Globals.versionCode;
-        } catch (Exception e) {
-            Globals.versionCode = "0";
-            return Globals.versionCode;
-        }
-    }
-
-
-    /**
-     * Shared lookup for both version getters. Only versionName and versionCode are read from the
+            // The fallbacks serve this call only. Storing them in Globals would hide the real
+            // version from every later call.
+            if (TextUtils.isEmpty(name)) {
+                name = "0.0";
+            }
+            if (TextUtils.isEmpty(code)) {
+                code = "0";
+            }
+        }
+        return new AppVersion(name, code);
+    }
+
+    /**
+     * Package lookup behind resolveVersion. Only versionName and versionCode are read from the
      * returned PackageInfo.
      */
     private static PackageInfo getPackageInfo2(Context mContext) throws PackageManager.NameNotFoundException {
